The room component event proxy spells out its six event types twice: once where it subscribes and again where it hands each event to a component handler. Nothing ties the two lists together. A type added to only one of them compiles and then does nothing, with no sign of the mistake. Handler names do not follow event names, so the slip is also hard to spot in review. We want each event type and its handler stated together in one place that drives both subscription and delivery. Components must see the same events, handlers and order as today.

Today bindEvent builds six nearly identical subscriptions by hand, one each for JoinChannelArgs, JoinSameChannelEvent, RoomDetailInfoEventArgs, RoomDetailInfoBroadcastEventArgs, ChangeSubChannelBeforeEvent and LeaveChannelEvent. Each registers with the bus, subscribes mProjectConsumer and puts the result in mSniperDisposableList. projectEventConsume then names the same six types again in a row of instanceof checks, each with its own cast and handler call. The two lists agree now, but only because someone has kept them in step.

The trouble shows when the set changes. If a seventh type is subscribed in bindEvent and its check is forgotten, the event reaches projectEventConsume, matches nothing and is ignored, which is exactly how a truly foreign object is treated. If the check is written and the subscription is forgotten, the branch simply never runs for events from the bus. The compiler accepts both. The existing comment warns that handler names do not follow event names: LeaveChannelEvent goes to onStreamEvent and RoomDetailInfoEventArgs goes to onTemplateEvent. A reader therefore cannot notice a gap from the names alone.

I want one table, ROUTES, that maps an event class to its handler, with both methods walking it. bindEvent subscribes for every key, and projectEventConsume calls the handler of every key that the object is an instance of. Adding an event then takes a single addRoute line, and a half-finished addition is no longer possible.

A smaller step would be an array of classes looped over in bindEvent, leaving the instanceof chain alone. That shortens the subscriptions but keeps two lists, so it leaves the real problem in place. Giving each subscription its own consumer would also join type and handler, but it would bypass projectEventConsume, which is public and is where the invoke check sits. mProjectConsumer probably leads into that method, so I keep the shared consumer and the method signature as they are.

Typing deserves some care. If the table took handlers of plain Object, every entry would need its own cast, and a wrong cast would only surface at run time. addRoute instead takes a Class<E> and a RoomEventHandler<E>, so pairing LeaveChannelEvent with a handler that cannot accept it fails to compile. The single cast happens inside addRoute through eventType.cast, after isInstance has already said yes. I declare a small private interface rather than use the one from java.util.function, because that package is missing on older Android versions and this is probably Android code. Method references do need Java 8 source level, which is worth confirming in the build.

Order and multiple matches must survive. The present checks are independent rather than chained with else, so an object that is an instance of two listed types reaches both handlers, in the order written. The new loop has no early exit, and LinkedHashMap iterates in insertion order, so filling it in today's order keeps both the subscription order and the delivery order. An ordinary HashMap would lose that. A direct lookup by arg.getClass() would be quicker to write but wrong, since it would miss subclasses that instanceof accepts.

Two inputs make the equivalence concrete. A LeaveChannelEvent today fails the first five checks, assuming it is unrelated to those types, passes the sixth and calls onStreamEvent. Under the table, isInstance is false for five keys and true for the last, whose handler is onStreamEvent. A null argument fails every instanceof today; Class.isInstance also returns false for null, so no handler runs either way. A String matches nothing in both versions.

The invoke check still guards delivery, and the target is still read at the moment of the call rather than captured in the table. That matters because ROUTES is static and shared by all proxies: it holds only classes and stateless handlers, never a component. It is filled once during class initialisation and only read afterwards, so sharing it between threads is safe. The comment about the pairings being the only record moves to the table, where it becomes true for subscriptions as well.

A test should pin each of the six pairings by passing one event of each type to a bound proxy and checking that exactly the expected handler is called. It should also check that binding creates six subscriptions, that a second bindEvent adds none, and that null or an unrelated object calls nothing. If any listed types turn out to be related by inheritance, a case where one object reaches two handlers in table order is worth adding.

@@ -18,7 +18,31 @@
 import com.yy.android.sniper.api.event.EventProxy;
 import com.yy.mobile.EventBus;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class RoomComponentEventProxy extends EventProxy<BaseRoomComponent> {
+
+    // The only record of which events are subscribed and which handler receives each of them, as
+    // handler names do not follow the event names. Subscription and delivery use insertion order.
+    private static final Map<Class<?>, RoomEventHandler<Object>> ROUTES = new LinkedHashMap<>();
+
+    static {
+        addRoute(JoinChannelArgs.class, BaseRoomComponent::onRoomEvent);
+        addRoute(JoinSameChannelEvent.class, BaseRoomComponent::onUserEvent);
+        addRoute(RoomDetailInfoEventArgs.class, BaseRoomComponent::onTemplateEvent);
+        addRoute(RoomDetailInfoBroadcastEventArgs.class, BaseRoomComponent::onSettingsEvent);
+        addRoute(ChangeSubChannelBeforeEvent.class, BaseRoomComponent::onChannelEvent);
+        addRoute(LeaveChannelEvent.class, BaseRoomComponent::onStreamEvent);
+    }
+
+    private static <E> void addRoute(Class<E> eventType, RoomEventHandler<E> handler) {
+        ROUTES.put(eventType, (component, arg) -> handler.handle(component, eventType.cast(arg)));
+    }
+
+    private interface RoomEventHandler<E> {
+        void handle(BaseRoomComponent component, E event);
+    }
 
     @Override
     public void bindEvent(BaseRoomComponent target) {
@@ -28,51 +52,23 @@
             super.target = target;
             // Each subscription's disposable is kept in the inherited list so all six can be
             // released together, and every subscription feeds the same consumer.
-            super.mSniperDisposableList
-                    .add(EventBus.getDefault().register(JoinChannelArgs.class, true)
-                            .subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList
-                    .add(EventBus.getDefault().register(JoinSameChannelEvent.class, true)
-                            .subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList
-                    .add(EventBus.getDefault().register(RoomDetailInfoEventArgs.class, true)
-                            .subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList
-                    .add(EventBus.getDefault().register(RoomDetailInfoBroadcastEventArgs.class, true)
-                            .subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList
-                    .add(EventBus.getDefault().register(ChangeSubChannelBeforeEvent.class, true)
-                            .subscribe(super.mProjectConsumer));
-            super.mSniperDisposableList
-                    .add(EventBus.getDefault().register(LeaveChannelEvent.class, true)
-                            .subscribe(super.mProjectConsumer));
+            for (Class<?> eventType : ROUTES.keySet()) {
+                super.mSniperDisposableList
+                        .add(EventBus.getDefault().register(eventType, true)
+                                .subscribe(super.mProjectConsumer));
+            }
         }
     }
 
     public void projectEventConsume(Object arg) {
         // Events that arrive while invoke is false are dropped.
         if (super.invoke.get()) {
-            // These are separate ifs rather than else-if, so each matching type calls its handler,
-            // and an object matching none of the six types is ignored.
-            if (arg instanceof JoinChannelArgs) {
-                ((BaseRoomComponent) target).onRoomEvent((JoinChannelArgs) arg);
-            }
-            if (arg instanceof JoinSameChannelEvent) {
-                ((BaseRoomComponent) target).onUserEvent((JoinSameChannelEvent) arg);
-            }
-            if (arg instanceof RoomDetailInfoEventArgs) {
-                ((BaseRoomComponent) target).onTemplateEvent((RoomDetailInfoEventArgs) arg);
-            }
-            if (arg instanceof RoomDetailInfoBroadcastEventArgs) {
-                ((BaseRoomComponent) target).onSettingsEvent((RoomDetailInfoBroadcastEventArgs) arg);
-            }
-            if (arg instanceof ChangeSubChannelBeforeEvent) {
-                ((BaseRoomComponent) target).onChannelEvent((ChangeSubChannelBeforeEvent) arg);
-            }
-            // Handler names do not follow the event names, so the pairings in this method are the
-            // only record of which handler receives which event.
-            if (arg instanceof LeaveChannelEvent) {
-                ((BaseRoomComponent) target).onStreamEvent((LeaveChannelEvent) arg);
+            // The loop never stops early, so each matching type calls its handler, and an object
+            // matching none of the routed types is ignored.
+            for (Map.Entry<Class<?>, RoomEventHandler<Object>> route : ROUTES.entrySet()) {
+                if (route.getKey().isInstance(arg)) {
+                    route.getValue().handle((BaseRoomComponent) target, arg);
+                }
             }
         }
     }
